The preview meant to show the select-account screen's content still passes the loading flag as true. No preview therefore shows the screen with its accounts loaded, neither for the default product nor with the custom palette. A maintainer should be able to check the loaded account list in the tooling for both looks. The comments describing the previews should match what they pass.

The preview with the custom palette has Content in its function name and is the one meant to show a finished screen, yet it passes `isLoading = true` next to `isButtonsLoading = false`. Its own comment admits the mix: it says that `isButtonsLoading` is false while `isLoading` stays true. The header comment lists what the previews differ in and mentions only button loading, so `isLoading` has the same value, true, in every preview. The consequence is that the tooling never receives the combination a user ends up with once the accounts have arrived.

Every preview already passes `SelectAccountUiState.Content`, so the state is not the problem. The flag is a separate argument, and `SelectAccountScreen` probably draws a progress or placeholder variant whenever it is true, whatever the state says. That should be confirmed in the screen itself, but the argument is wrong for a content preview either way. Today the custom-palette preview hands over `accountsMax` with `isLoading` true and `isButtonsLoading` false. Afterwards it hands over the same `accountsMax` with both flags false.

Correcting that one argument would still leave the default product without a loaded preview, because its previews keep `isLoading` true. I do not want to switch one of those to false, since the loading look deserves a preview too. Instead I add `SelectAccountScreenContentDefaultPreview`, which uses `Config.ProductType.DEFAULT`, a null `remoteConfig`, the `accounts` sample and both flags false. It creates its mapper through `remember { createScreenMapper() }` and passes empty callbacks, so it needs no new import. I considered a shared helper that takes the flags as parameters, but writing the arguments out in the preview keeps it readable on its own, and a helper would mean reworking previews that are already right.

Three comments have to follow. The header must say that the previews differ in the loading flags, not just in button loading. The custom-palette preview can no longer claim to be the only one with `isButtonsLoading` false, because the new preview has that value as well; its palette and remote config remain its distinguishing points. The comment above the string-taking no-ops speaks of the three previews, which would be wrong with a fourth one present, so it now speaks of three previews without implying that these are all. The no-op functions themselves keep their names and signatures, and the new preview needs no counterpart among them, since its click callback is an empty lambda.

Nothing here runs in the app's own flow, so the check is mainly visual: both content previews should render the account list with no progress indication, one with the default look and one with the custom palette. If screenshot tests cover these previews, the custom-palette image will probably change and its baseline needs renewing. Such a test should pin down that both flags are false in each content preview, since a single flag left at true is exactly the present mistake.

@@ -2,7 +2,7 @@
  * Renders the select-account screen in Compose tooling previews, using sample accounts, no-op
  * callbacks and the loading flags, and adds string-taking no-op functions that return Unit as Any.
  * Each preview creates its own ScreenMapper and passes SelectAccountUiState.Content. The previews
- * differ only in account list, product type, theme, remote config and button loading.
+ * differ only in account list, product type, theme, remote config and the loading flags.
  */
 package ru.evtatia.sdk.auth.select.presentation
 
@@ -65,8 +65,31 @@
 }
 
 /**
- * The only preview with a custom palette and remote config, and the only one with isButtonsLoading
- * false while isLoading stays true.
+ * Uses the default product with no remote config, the accounts sample and both loading flags off,
+ * to show the loaded screen.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SelectAccountScreenContentDefaultPreview() {
+    val scope = remember { createScreenMapper() }
+    SelectAccountScreen(
+        state = SelectAccountUiState.Content,
+        scope = scope,
+        processType = ProcessType.ENROLLMENT,
+        productType = Config.ProductType.DEFAULT,
+        remoteConfig = null,
+        accounts = accounts,
+        isLoading = false,
+        isButtonsLoading = false,
+        onRetryClicked = {},
+        onAddAccountClicked = {},
+        onAccountClicked = {},
+    )
+}
+
+/**
+ * The only preview with a custom palette and remote config. Both loading flags are off, to show
+ * the loaded screen.
  */
 @Preview(showBackground = true)
 @Composable
@@ -80,7 +103,7 @@
             productType = Config.ProductType.WEBBANKIR,
             remoteConfig = previewConfigWebbankir.remoteConfig,
             accounts = accountsMax,
-            isLoading = true,
+            isLoading = false,
             isButtonsLoading = false,
             onRetryClicked = {},
             onAddAccountClicked = {},
@@ -89,7 +112,7 @@
     }
 }
 
-// R8's statics of the three previews' account-click no-ops over the account's uid (the first commit's
+// R8's statics of three previews' account-click no-ops over the account's uid (the first commit's
 // screen handed its click the uid, ViewModelProviderInitializer kind 0), under the names the merged
 // StateMapperFunction (kinds 0-2) calls; the built previews' own no-ops take the Account.
 @Suppress("UNUSED_PARAMETER")
